The account settings screen gives logged-in readers no way to reach their saved articles, although a bookmark row is already defined. Show that row in the general group for anyone logged in, without making the group look finished there. Logged-out users should see no change.

The general group currently goes from the e-paper row, which needs `isUserLoggedIn()` and the PAID type, straight to `notifications` and then the optional fingerprint row. Nothing in that stretch offers bookmarks. The `bookmark` builder already has what the row needs: id 27, a title, an icon and an arrow. However, it always sets `isLast = true`, so adding it here as it stands would mark a row in the middle of the group as its end.

I want to reuse that builder and let the caller choose `isLast`. The parameter defaults to true, so an existing `bookmark(resources)` call still returns the same item. Placing the row at the end of the group would keep the fixed flag valid, but it would then compete with whichever row closes the group now. Next to the e-paper row it sits beside the other row that depends on the login state. I am not reusing the PAID condition, because saved articles probably belong to any account, not only to paying ones.

For a logged-in REGISTERED user, this stretch yields only id 19 today and will yield 27 then 19. For a logged-in PAID user, it yields 26 then 19 today and will yield 26, 27, 19. A logged-out user gets id 19 in both cases. The fingerprint condition is unaffected. A Google user gets the row only if `isUserLoggedIn()` returns true for that session, which seems the right rule, since the row follows the login and not the way the subscription was bought.

Tests should pin down those three id sequences, check that the listed bookmark item has `isLast` false, and check that `bookmark(resources)` on its own still has it true. It also has to be checked that the settings screen opens the bookmark list when a row with id 27 is tapped, because the builder sets no url and the screen probably decides by id.

@@ -104,6 +104,11 @@
             if (loginManager.isUserLoggedIn() && loginManager.userType == UserType.PAID) {
                 add(ePaperSettings(resources))
             }
+            // Bookmarks need a logged-in session of any user type. More rows of the general group
+            // follow, so this one must not be marked as the last.
+            if (loginManager.isUserLoggedIn()) {
+                add(bookmark(resources, isLast = false))
+            }
             add(notifications(resources))
 
             if (loginManager.shouldShowFingerPrintOptions() && !loginManager.userSession.isGoogleUser) {
@@ -447,14 +452,18 @@
         )
     }
 
-    fun bookmark(resource: Resources): SettingItem {
+    /**
+     * isLast defaults to true for callers that close a group with this row; generate passes false
+     * because the notifications row always comes after it.
+     */
+    fun bookmark(resource: Resources, isLast: Boolean = true): SettingItem {
         return SettingItem (
             type = SettingsType.WITH_IMAGE,
             id = 27,
             title = resource.getString(R.string.bookmark),
             urlIcon = R.drawable.ic_arrow_right,
             icon = R.drawable.ic_settings_bookmark_in_listing,
-            isLast = true
+            isLast = isLast
         )
     }
 }
